When a home dashboard row gets new data, its item can only be compared with the previous one as a whole. A card that merely starts or stops blending with the top bar, or a group header whose count changes, therefore looks like an entirely different row and calls for a full rebind. The row items should be able to say which parts differ from an earlier state of the same row, and when only a full rebind will do. The adapter can then redraw just those parts. Existing construction, equality and blending of items must keep working as they do now.

The dashboard rows are data classes under `DashboardListItem`, so the only comparison they offer is structural equality. That answers whether two states of a row are equal, and nothing more. For a list that updates often, the useful question is the next one: if they are not equal, what differs? Today any code that wants to know has to pick apart every row type by itself.

`Barcode` shows the cost best. It holds the barcode and `blendWithTop`, and the flag only concerns how the card meets the bar above the list. If the card stops being first, a copy with `blendWithTop` set to false replaces one with true. The barcode is the same, yet the two items are unequal, and a list adapter that relies on equality has to treat the card as changed altogether.

The same happens elsewhere. An `Offer` carries an optional `decorationRes` beside the offer, a `GroupHeader` carries a `childrenCount` beside its header, and `PPOffers` combines a header, the offers not yet activated and the blending flag. `BabyPackageOffers` is the most awkward case: its row collects its own offers, so a full bind for a new title probably starts that collection again.

I want each item to answer the question itself. `changedParts` takes the earlier item and returns a set of `Part` values. An empty set means that nothing differs, and null means that the whole row has to be bound. That fits RecyclerView's change payloads, where a null payload already stands for a full bind, so an adapter can hand the result on without translating it.

The alternative is one large `when` in the adapter's diff callback. I prefer the items, because the knowledge of which fields are separable belongs beside those fields, and a new field is then weighed where it is declared. The adapter already builds a key per row to decide whether two items are the same row, and I leave that decision to it. The new function assumes that it receives an earlier state of the same row.

For the blending cards other than `PPOffers` I need no code per class. `TopBlendable` already has `withBlending`, so the base implementation gives the old item the new item's `blendWithTop` and compares the result with the new item. If they are then equal, the strip is the only difference. For a `Barcode` going from true to false, the present code can only say that the items are unequal, while the new function returns a set with just `TOP_STRIP`. If the barcode itself differs as well, the comparison fails and the answer is null.

`Offer` uses the same trick with `copy(decorationRes = decorationRes)`. Take an offer whose `decorationRes` goes from null to some drawable while `offer` and `type` stay equal: the result is `DECORATION`. If the `DiscountOffer` inside has changed, I do not try to split it further and let the base function return null. The copy keeps the old `type`, so a changed type also leads to a full bind.

Headers need a little care, because `DiscountOffer.Header` holds more than texts. A small helper on the base class copies `title` and `underlined` across and checks that everything else is equal. Only then may a row report `HEADER_TEXTS`; a header whose code changed gets a full bind. As an example, a `GroupHeader` with `childrenCount` 3 and one text, followed by one with 4 and a later text, yields both `HEADER_TEXTS` and `CHILDREN_COUNT`. `BabyPackageOffers` shares the helper, so a new title alone is recognisable as such.

`Offers` is a horizontal row with an `id` and its items. With an equal `id`, a change in the items is reported as `OFFERS`, and the view holder can submit the new list to its nested adapter, which it does on a bind anyway. A different `id` gives null, since that is another group and not an update of this one.

`PPOffers` asks its own header too and gives up if the header does. It also has one case that a field comparison alone would get wrong. The row shows either the offers waiting for activation or the activated ones, so going from one waiting offer to none changes the layout, not just the content of a list. When the emptiness of `notActivatedOffers` flips I return null. From two waiting offers to one, `OFFERS` is enough, and a blending change at the same moment simply adds `TOP_STRIP`.

Nothing that exists today changes its result. The constructors, `withBlending` and the generated equality stay as they are, and no new row type is introduced, so every exhaustive `when` over the items still compiles. The gain only arrives once the adapter returns this set as a payload and the view holders act on it, which is a separate step. That step has one trap: click events carry the item or the group header, so a holder that redraws only a part must still keep the new item, or a click would report a stale one.

A test should pin the contract per row type with plain values. Equal items give an empty set, and items of two different types give null. A flipped `blendWithTop` gives only `TOP_STRIP`, and the same flip together with a new barcode gives null. For `PPOffers` I would cover the move from two waiting offers to one, the move from one to none, and a header text change combined with a blending change. For headers, one case should change a field other than the two texts and expect null, because reporting too little there would leave stale content on the screen.

@@ -20,6 +20,29 @@
         fun withBlending(blendWithTop: Boolean): DashboardListItem
     }
 
+    /**
+     * A part of a row that can be drawn again without binding the whole row.
+     */
+    enum class Part {
+        TOP_STRIP, DECORATION, HEADER_TEXTS, CHILDREN_COUNT, OFFERS
+    }
+
+    /**
+     * The parts in which this row differs from [old], an earlier state of the same row. Empty if
+     * nothing differs, null if the whole row has to be bound again.
+     */
+    open fun changedParts(old: DashboardListItem): Set<Part>? = when {
+        this == old -> emptySet()
+        this is TopBlendable && old is TopBlendable && old.withBlending(blendWithTop) == this -> setOf(Part.TOP_STRIP)
+        else -> null
+    }
+
+    /**
+     * Whether this header equals [other] in all but its title and the text under it.
+     */
+    protected fun DiscountOffer.Header.equalsButForTexts(other: DiscountOffer.Header): Boolean =
+        copy(title = other.title, underlined = other.underlined) == other
+
     data class Barcode(
         val barcode: no.prinelor.bella.feature.barcode.Barcode,
         override val blendWithTop: Boolean = false,
@@ -33,6 +56,13 @@
         val decorationRes: Int? = null,
     ) : DashboardListItem() {
         val id: String get() = offer.id
+
+        override fun changedParts(old: DashboardListItem): Set<Part>? =
+            if (old is Offer && old != this && old.copy(decorationRes = decorationRes) == this) {
+                setOf(Part.DECORATION)
+            } else {
+                super.changedParts(old)
+            }
 
         enum class Type {
             UNSPECIFIED, REFUND, RECIPE, BABY_PACKAGE;
@@ -51,7 +81,13 @@
     /**
      * A group's offers in one horizontal row.
      */
-    data class Offers(val items: List<Offer>, val id: String) : DashboardListItem()
+    data class Offers(val items: List<Offer>, val id: String) : DashboardListItem() {
+        override fun changedParts(old: DashboardListItem): Set<Part>? = when {
+            old !is Offers || old.id != id -> null
+            old.items != items -> setOf(Part.OFFERS)
+            else -> emptySet()
+        }
+    }
 
     /**
      * The title above a group that holds a single offer.
@@ -59,6 +95,14 @@
     data class Header(val header: DiscountOffer.Header) : DashboardListItem()
 
     data class GroupHeader(val header: DiscountOffer.Header, val childrenCount: Int) : DashboardListItem() {
+        override fun changedParts(old: DashboardListItem): Set<Part>? {
+            if (old !is GroupHeader || !header.equalsButForTexts(old.header)) return null
+            return buildSet {
+                if (old.header != header) add(Part.HEADER_TEXTS)
+                if (old.childrenCount != childrenCount) add(Part.CHILDREN_COUNT)
+            }
+        }
+
         companion object {
             /**
              * The 10% group's header: its title, and under it the last day that its offers hold.
@@ -84,6 +128,18 @@
         val notActivatedOffers: List<NonActivatedOffer>,
         override val blendWithTop: Boolean = false,
     ) : DashboardListItem(), TopBlendable {
+        override fun changedParts(old: DashboardListItem): Set<Part>? {
+            if (old !is PPOffers) return null
+            // The row looks different as a whole once no offer waits for activation.
+            if (old.notActivatedOffers.isEmpty() != notActivatedOffers.isEmpty()) return null
+            val headerParts = header.changedParts(old.header) ?: return null
+            return buildSet {
+                addAll(headerParts)
+                if (old.notActivatedOffers != notActivatedOffers) add(Part.OFFERS)
+                if (old.blendWithTop != blendWithTop) add(Part.TOP_STRIP)
+            }
+        }
+
         override fun withBlending(blendWithTop: Boolean) = copy(blendWithTop = blendWithTop)
     }
 
@@ -108,7 +164,14 @@
     /**
      * The baby package row; its offers are collected by the row itself.
      */
-    data class BabyPackageOffers(val header: DiscountOffer.Header) : DashboardListItem()
+    data class BabyPackageOffers(val header: DiscountOffer.Header) : DashboardListItem() {
+        override fun changedParts(old: DashboardListItem): Set<Part>? =
+            if (old is BabyPackageOffers && old != this && header.equalsButForTexts(old.header)) {
+                setOf(Part.HEADER_TEXTS)
+            } else {
+                super.changedParts(old)
+            }
+    }
 
     data object BabyPackageExplanation : DashboardListItem()
 
